Showing the input box dialog has no way to bring up the soft keyboard with it. A caller who wants the user to type at once must make a second request and time it correctly. Please let callers ask for the dialog and the keyboard together. The request should count for one showing only and lapse if the dialog is hidden or never appears. Plain showing must stay as it is.

Today showDialog takes no argument, sets dialogVisible to true and either re-shows the existing dialog or goes on to add the fragment. When the dialog appears, notifyDialogShow tells the input view, tells the dialog listener and then calls refreshRuntimeParams. None of these steps records whether the caller wants to type straight away, so the wish for a keyboard has to be a separate call. That call is awkward, because showDialog returns nothing and the caller must check separately whether a dialog appeared.

I want a second entry point, showDialogWithKeyboard, which records the wish in a private flag and then delegates to showDialog. The flag is acted on in notifyDialogShow, because that is where the class already reacts to a dialog that has appeared. Calling the keyboard method directly after showDialog would be shorter, but it would also run when nothing was shown, and it could run too early if the fragment is added before its activity has started. Changing showDialog itself would risk altering what its current callers get, so its body stays untouched.

The order inside notifyDialogShow matters. The keyboard request goes after refreshRuntimeParams, so pending params have been parsed before the keyboard is requested. I clear the flag before calling showOrHideSystemInput(true), which makes it a one-time wish. A later show, for example when the user returns to the app, then does not reopen the keyboard unasked. I reuse showOrHideSystemInput because it is already the class's way to toggle the keyboard for its edit text.

Two cases could leave a stale wish behind. The first is a hide that arrives before the show: notifyDialogHide therefore clears the flag, and it does so on its first line, since the method returns early when there is no dialog listener. The second is a show that never happens. showDialog gives no result, so afterwards I check isAdded: if the fragment was not added, no show is coming and the flag is dropped. If it was added but its dialog has yet to appear, the flag must survive, which is why I do not clear it unconditionally. InputBox passes calls such as hideDialog and dismissSelf on to the dialog, so it will probably want a forwarding method later, but that is separate from this class's job.

As an example, take a hidden dialog that is shown again. With showDialog, the flag is false both now and afterwards, so notifyDialogShow ends after refreshRuntimeParams as before. With showDialogWithKeyboard, the flag is true when notifyDialogShow runs, it becomes false, and showOrHideSystemInput receives true exactly once. If a plain showDialog follows, the flag is false and no keyboard is requested. A test should pin down that sequence, and also that a request followed by a hide, or by a show that adds no fragment, leaves the next plain show without a keyboard.

@@ -319,6 +319,8 @@
     }
 
     private fun notifyDialogHide() {
+        // A keyboard request that was not served before the dialog is hidden lapses here.
+        keyboardRequested = false
         inputView?.onDialogHide()
         val dialogListener = inputBox?.dialogListener ?: return
         dialogListener.onDialogHide()
@@ -329,6 +331,11 @@
         inputBox?.dialogListener?.onDialogShow()
         // Params are applied after the view and listener have been told the dialog is showing.
         refreshRuntimeParams()
+        // The request is cleared first, so it opens the keyboard for this show only.
+        if (keyboardRequested) {
+            keyboardRequested = false
+            showOrHideSystemInput(true)
+        }
     }
 
     private fun refreshRuntimeParams() {
@@ -563,6 +570,26 @@
             callBack?.onCallBack(14, noteLabelConfig)
         } else {
             callBack?.onCallBack(15, noteLabelConfig)
+        }
+    }
+
+    /**
+     * Set by showDialogWithKeyboard and used up by the next notifyDialogShow. Hiding the dialog
+     * also clears it.
+     */
+    private var keyboardRequested = false
+
+    /**
+     * Shows the dialog like showDialog and opens the soft keyboard once it is visible. The request
+     * counts for one show only; later shows leave the keyboard closed unless asked again.
+     */
+    fun showDialogWithKeyboard() {
+        keyboardRequested = true
+        showDialog()
+        // When the fragment was not added, no show will follow, so the request must not linger. An
+        // added fragment whose dialog is not visible yet keeps it until the dialog appears.
+        if (!isAdded) {
+            keyboardRequested = false
         }
     }
 
